When the connection drops briefly, an ayah download fails, is tried again immediately, and fails again. Four such files stop the whole batch. A file should get up to four attempts, with growing pauses of roughly one, two and four seconds, so a short outage can pass. Cancelling, expiry or interrupting the worker must end a pause promptly. A file abandoned that way with attempts left must not count as failed, as some do today. A saved file must be counted once and never downloaded again because its progress report went wrong.

The present loop allows two attempts, and nothing separates them. An ordinary error lands in the Throwable branch, which logs a warning, and the next pass calls DownloadUtil.download again straight away. If the first failure comes from a dropped connection, the second attempt most likely meets the same dropped connection, so the retry only helps with faults that vanish almost instantly.

That weakness is amplified by the shared counter. Once both attempts are gone and the expiry has not passed, the task increments failureCount, and any result above 3 sets cancelled. The tasks are submitted to a pool with the same stop flag and failure counter, so an outage of a moment can use up four files and end the download of everything else. The threshold is reasonable; it is reached too cheaply.

So I want the retry to span some time. I settle on four attempts in total, with base pauses of 1000, 2000 and 4000 milliseconds before the second, third and fourth. That is seven seconds of waiting before a file is declared lost, enough for a network switch or a short gap in signal, while still finite. The limit above 3 stays, because four files that each fail four spaced attempts are good evidence that continuing is pointless.

Raising the failure limit instead would be the smaller change, but it treats the symptom: each file would still waste its second attempt, and the batch would merely lose more files before stopping. More attempts without pauses have the same flaw. The name primaryUrl in the download call also invites a switch to a second source on retry, but I would first have to check what the offset argument means for another address, so I keep the same address and arguments on every attempt.

Since several workers tend to fail together when the connection drops, fixed pauses would bring them all back at the same instant. I add a random extra of 0 to 499 milliseconds to each pause, so the total wait per file lies between 7000 and 8497 milliseconds. ThreadLocalRandom fits because the callers are pool threads and nothing needs to be shared between tasks.

A plain sleep of four seconds would make cancellation sluggish, which the present loop is not, since it checks the flag and the expiry before each attempt. I therefore cut the wait into sleeps of at most 200 milliseconds and look at both conditions between them. The same check runs once more when the wait ends, so a stop during the final slice does not lead to another download. Waking the sleepers through a lock would be quicker, but cancelled is a bare AtomicBoolean that arrives through the constructor, and whoever sets it would have to cooperate.

Waiting also makes interruption matter. If the worker is interrupted during a pause, or arrives there with its interrupt status already set, Thread.sleep throws InterruptedException. I restore the status and give the file up, because someone wants the thread back and another request would ignore that. I do not try to recognise interruption among the errors thrown by download itself: a timeout can be reported through an interrupted I/O exception type as well, and those should remain retryable.

The accounting at the end needs care. The comment at the top of run says a cancelled or expired task is counted as neither done nor failed, yet the loop can end early because cancelled became true, and the code below then increments failureCount anyway. Today the window for that is narrow. With seconds of waiting inside the loop it would become the usual outcome of a stop, and the failure figure would fill up with files that were merely abandoned.

I resolve this by returning from inside the loop whenever a stop is seen before an attempt. Only a file that has used all four attempts gets past the loop, and there the existing expiry check and threshold still apply. A file whose fourth attempt fails after someone else has set the flag still counts as failed, which I consider right, since it really had its full share of tries.

Another problem sits in the same try block. The completed counter, the percentage and the send to the ResultReceiver all run under the catch for Throwable. If building or sending the report throws, a file that is already saved is treated as a failed download: it is fetched again and completedCount goes up a second time. With four attempts that could reach four counts for one file, so I cannot leave it as it is while extending the loop.

Reporting therefore moves out of reach of the retry. The counter goes up once after a successful download, and an error in the percentage or the send is caught and logged separately. Letting that error escape from run would be an alternative, but it would newly surface through the submitted future, and today nothing thrown there leaves the task. The progress key, the result code 100 and the cap at 99 are untouched, so with a totalCount of 40 the tenth success still sends 25 and the fortieth still sends 99.

Take a file whose first two attempts hit an outage and whose third would work. Under the present lines it is given up after the second attempt and failureCount moves from, say, 3 to 4, which sets cancelled for everyone. Under the new lines it waits between 1000 and 1499 milliseconds, fails once more, waits between 2000 and 2499, succeeds, raises completedCount by one and leaves failureCount at 3. Now take a file whose first attempt fails just as another task sets cancelled, with failureCount at 1: today it ends at 2, afterwards it stays at 1.

There is a cost. A waiting task occupies its pool thread, and a server that fails slowly is now asked up to four times instead of twice. The expiry limits this, because it is consulted before every attempt and during every pause, and it is also handed to the download call. A DownloadException remains final: it sets cancelled and returns on the first occurrence, with no pause and no further attempt.

A test should pin down that three ordinary failures followed by a success give one completion and no counted failure, and that four failures give exactly one counted failure. It should also set the flag during a pause and check that the task ends well before the pause would have, with both counters unchanged, then do the same with an interrupt and check that the thread's status is still set. Finally, a receiver that throws on send should leave completedCount at one after a single download. The comments that speak of retrying once and of both attempts have to be reworded to match.

@@ -2,9 +2,11 @@
  * Downloads one ayah's mp3 into targetDir, taking the URL from localBaseDir and localSuffix or
  * from the server base, depending on that ayah's entry in ayahOffsets. Tasks that share the
  * cancelled flag, the two counters and the expiry affect one another. A DownloadException, or more
- * than three counted failures, sets the flag, and every task checks it before it starts and before
- * each attempt. A success bumps the completed counter and sends a capped percentage to the
- * ResultReceiver held in resultHolder.
+ * than three counted failures, sets the flag, and every task checks it before it starts, before
+ * each attempt and while it waits between attempts. A file counts as failed only once all of its
+ * attempts have failed; one that is stopped earlier is left out of both counters. A success bumps
+ * the completed counter once and sends a capped percentage to the ResultReceiver held in
+ * resultHolder.
  */
 package app.audio.download2;
 
@@ -24,14 +26,24 @@
 import com.google.android.gms.internal.play_billing.m5_2;
 
 import java.io.File;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Downloads the audio file of one ayah, retrying once after an ordinary
- * error, and reports progress derived from the shared counter.
+ * Downloads the audio file of one ayah, retrying after an ordinary error with a growing
+ * pause between attempts, and reports progress derived from the shared counter.
  */
 public final class AudioFetchTask implements Runnable {
+    /** Attempts made for one file, the first one included. */
+    private static final int MAX_ATTEMPTS = 4;
+    /** Pause before the second attempt; every later pause is twice the one before. */
+    private static final long RETRY_BASE_MS = 1000;
+    /** Bound of the random extra that keeps parallel tasks from retrying in step. */
+    private static final long RETRY_SPREAD_MS = 500;
+    /** Longest sleep before a waiting task looks at the cancelled flag and the expiry again. */
+    private static final long STOP_CHECK_MS = 200;
+
     public final AtomicBoolean cancelled;
     public final DownloadExpiry expiry;
     public final int surah, ayah;
@@ -76,7 +88,7 @@
     @Override
     public void run() {
         // A cancelled or expired task does no work and is counted as neither done nor failed.
-        if (cancelled.get() || expiry.isExpired()) return;
+        if (isStopped()) return;
         int globalAyah = Mp3Frame.globalAyahIndex(surah, ayah);
         // globalAyah is treated as 1-based here, so globalAyah - 1 must be a valid index into
         // ayahOffsets.
@@ -103,20 +115,12 @@
 
         File saveTarget = new File(targetDir, fileName);
 
-        final int attempts = 2;
-        // There are at most two attempts, and the loop also stops once the shared flag is set or
-        // the expiry passes.
-        for (int attempt = 0; attempt < attempts && !cancelled.get() && !expiry.isExpired(); attempt++) {
+        // Every return in this loop leaves failureCount alone: the file was saved, was stopped
+        // with attempts still to go, or hit a fatal error. Only using up all attempts leads past it.
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            if (isStopped() || (attempt > 0 && !waitBeforeRetry(attempt))) return;
             try {
                 DownloadUtil.download(primaryUrl, saveTarget, offset, authToken, expiry);
-                int done = completedCount.incrementAndGet();
-                // Capped at 99 so this report never reads as complete: with totalCount 40, the
-                // 10th success sends 25, and the 40th computes 100 but sends 99.
-                int pct = Math.min(99, done * 100 / totalCount);
-                Bundle pg = new Bundle();
-                pg.putInt("download_progress", pct);
-                ((ResultReceiver) resultHolder.target).send(100, pg);
-                return;
             } catch (DownloadUtil.DownloadException e) {
                 Log.w("QuranAudioFetch", ZeroPadAndBuilder.builder("fatal ", fileName, ": ").append(e.getMessage()).toString());
                 // A DownloadException is not retried; setting the shared flag stops every task
@@ -125,14 +129,58 @@
                 return;
             } catch (Throwable t) {
                 Log.w("QuranAudioFetch", "retry " + fileName + ": " + t);
+                continue;
             }
+            reportSaved(fileName);
+            return;
         }
         if (!expiry.isExpired()) {
-            // Reached after both attempts fail or after cancellation ends the loop early; the
-            // fourth such exit, counted across all sharing tasks, cancels the rest.
+            // Reached only after every attempt has failed; the fourth such exit, counted across
+            // all sharing tasks, cancels the rest.
             if (failureCount.incrementAndGet() > 3) {
                 cancelled.set(true);
             }
         }
     }
+
+    /** Tells whether the shared flag or the expiry forbids any further work. */
+    private boolean isStopped() {
+        return cancelled.get() || expiry.isExpired();
+    }
+
+    /**
+     * Waits before the given retry, 1 being the first, in short sleeps so that a stop ends the
+     * wait early. Returns false if the task should give up instead of trying again.
+     */
+    private boolean waitBeforeRetry(int retry) {
+        long left = (RETRY_BASE_MS << (retry - 1))
+                + ThreadLocalRandom.current().nextLong(RETRY_SPREAD_MS);
+        try {
+            while (left > 0 && !isStopped()) {
+                long step = Math.min(left, STOP_CHECK_MS);
+                Thread.sleep(step);
+                left -= step;
+            }
+        } catch (InterruptedException e) {
+            // Someone wants the thread back: keep the interrupt visible and give up.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isStopped();
+    }
+
+    /** Counts the saved file once and sends progress; a failed report never repeats the download. */
+    private void reportSaved(String fileName) {
+        int done = completedCount.incrementAndGet();
+        try {
+            // Capped at 99 so this report never reads as complete: with totalCount 40, the
+            // 10th success sends 25, and the 40th computes 100 but sends 99.
+            int pct = Math.min(99, done * 100 / totalCount);
+            Bundle pg = new Bundle();
+            pg.putInt("download_progress", pct);
+            ((ResultReceiver) resultHolder.target).send(100, pg);
+        } catch (Throwable t) {
+            Log.w("QuranAudioFetch", "progress " + fileName + ": " + t);
+        }
+    }
 }
